Properties whose descriptions are the same, or missing, compare as equal, so their relative position in a sorted list depends on the order they arrived in, and a sorted set keeps only one of them. Such properties should sort in a predictable order by property name.

Today compareTo looks only at the description. When both descriptions are null it returns 0, and when both are present it returns whatever the collation keys say, which is also 0 for two identical texts. Nothing stops two distinct properties from sharing a description or having none. In a stable sort those properties stay in the order they came in, and a TreeSet or TreeMap treats the second as a duplicate of the first. ContentType creates Property objects and adds them to a collection; whether that collection is sorted still has to be checked, but the ordering defined here should hold either way.

The name is the natural second criterion, since it is the property's identifier and the object already holds it. I compare names with plain String.compareTo and not through the collator. A collator can rate different strings as equal, which would bring the tie back, and the name only needs a fixed order, not a linguistic one. Folding the name into the collation key is another route, but getCollationKey is public and its result would then stop standing for the description alone.

Take two properties both described as "Title", named "dDocTitle" and "xTitle". The present code gives 0; the new code gives a negative number, so "dDocTitle" comes first. Two properties without descriptions, named "a" and "b", also go from 0 to a negative number. A property without a description against one described as "Title" still gives -1, and any pair whose keys differ keeps its present result. If a name is null, it sorts first, the same rule the description follows, and two null names still give 0.

Callers will notice that 0 now means both the description ordering and the name agree, so a sorted set may hold entries it used to discard. The comments that describe the ordering have to mention the name too. A test should pin down both tie cases in each direction, and check that a differing description still outranks the name.

@@ -1,6 +1,7 @@
 /*
  * Keeps a serializable copy of a repository property definition: its name, description, type and
- * flags. Properties are ordered by a locale-aware collation of their description. The collator and
+ * flags. Properties are ordered by a locale-aware collation of their description, and by name where
+ * the descriptions do not tell them apart. The collator and
  * the collation key are built lazily and are transient, so they are rebuilt after deserialization.
  */
 package oracle.webcenter.doclib.internal.view.presenter;
@@ -71,24 +72,35 @@
     }
 
     /**
-     * Compares by the collation key of the description, using the current locale.
+     * Compares by the collation key of the description, using the current locale, then by name.
      */
     @Override
     public int compareTo(Object other) {
         // Returns -1 when other is null. Properties with no description sort before the others
-        // and compare equal to each other.
+        // and are ordered among themselves by name.
         if (other == null) {
             return -1;
         } else {
             Property that = (Property) other;
             if (mDescription == null || that.mDescription == null) {
-                return mDescription == null ? (that.mDescription == null ? 0 : -1) : 1;
+                return mDescription == null ? (that.mDescription == null ? compareNames(that) : -1) : 1;
             }
 
             // Both descriptions are non-null here, so the order comes from comparing the collation
-            // keys, not from comparing the raw strings.
-            return getCollationKey().compareTo(that.getCollationKey());
+            // keys, not from comparing the raw strings. Equal keys leave the decision to the name.
+            int order = getCollationKey().compareTo(that.getCollationKey());
+            return order != 0 ? order : compareNames(that);
         }
+    }
+
+    /**
+     * Compares the raw names, independent of locale. A missing name sorts first.
+     */
+    private int compareNames(Property that) {
+        if (mName == null || that.mName == null) {
+            return mName == null ? (that.mName == null ? 0 : -1) : 1;
+        }
+        return mName.compareTo(that.mName);
     }
 
     private WebCenterCollator getCollator() {
